List Dependent Phone Number can only return every number tied to an address. To learn whether a given number, or any number in one dialling area, depends on the address, a flow has to take the whole listing and sift the JSON itself.

Let the caller give an optional Phone Number Prefix and get back only the dependent numbers that start with it, in the same item format and order. A page without matches must not end the listing early, and entries without a phone number count as non-matching. When no prefix or an empty one is given, results stay as they are today.

The operation takes two SIDs, an optional Page Size and two parameter groups, and hands back a HypermediaPagingProvider. That provider follows payload.next_page_uri and takes its items from payload.dependent_phone_numbers. Nothing in the parameter list lets the caller say which numbers matter, so every entry of every array reaches the flow.

That is awkward for the questions this listing naturally answers. Somebody about to change or retire an address wants to know whether one particular number hangs on it, or whether any number from a certain country or city does. Today the flow has to iterate over the full result and parse each item to find out. A prefix covers both questions: a full number in international form matches itself, and a shorter string such as +4420 matches an area.

The first thing the code suggests is to put the condition into the items expression, since "#[payload.dependent_phone_numbers]" is already an expression and could carry a filter clause. I decide against that because of how paging ends. In the PagingProvider contract an empty list means there are no more items. If the expression filtered a page down to nothing, the provider would probably hand that empty list on, and the runtime would stop although later pages still held matches.

Sending the prefix to the service as another query value is the other candidate. I have no ground for assuming that this resource accepts such a filter, and an ignored query value would silently return everything. Matching on the connector side gives a definite result whatever the service does, at the price of still reading all the pages.

So I keep HypermediaPagingProvider exactly as it is constructed now and, only when a prefix is present, wrap it in a small PagingProvider of our own. The wrapper asks the inner provider for a page and keeps the matching items. If none match, it asks for the next page. It returns as soon as it has at least one match, or returns the inner provider's empty page when the listing is really over. An empty result therefore keeps its one meaning.

Take the prefix +4420 and a listing of two pages, the first holding +14155550100 and +14155550101, the second holding +442079460018. With the present lines the flow receives all three items and must discard two. With the new lines the first getPage call finds no match on page one, goes on to page two and returns the single item for +442079460018. The following call gets the inner provider's empty page and passes it on. A filter inside the items expression would have risked stopping after page one with nothing.

With the same listing and no prefix, or an empty string, the method returns the HypermediaPagingProvider itself, so all three items come through. I treat the empty string as no filter on purpose. Every string starts with the empty string, but going through the wrapper would still drop an entry that has no phone number, and a blank field in a flow should not have that effect.

Each item is a TypedValue<String>, so its number has to be read out of JSON. The class already has an ExpressionLanguage injected and passes it to the paging provider, so I use that instead of bringing in a JSON parser. The item's text is bound as payload with DataType.JSON_STRING, and "#[payload.phone_number]" is evaluated to a string. Binding the type explicitly matters because the items' own media type follows resolveDefaultResponseMediaType(config), and a configuration could name something the selector would not read as JSON. The item that goes back to the flow is the untouched original, so its value and data type are not altered and the output metadata resolver still fits.

The name phone_number is the field Twilio uses for the number in this kind of resource, in the same snake case as the two fields already referenced here. If an entry lacks it, or holds null, the evaluation gives a null value, and I count that as not matching rather than failing the whole listing. The comparison is a plain startsWith, so the leading plus sign belongs in the prefix, and spaces or dashes are not stripped. The summary of the parameter says which form is expected.

The remaining PagingProvider methods need some thought. The inner total, if there is one, would count entries before filtering, so the wrapper reports an empty java.util.Optional instead of a misleading number. It has to be written with its full name because the file imports the extension annotation called Optional. Closing and the sticky connection choice both go to the inner provider, which owns the actual requests. Page Size keeps describing the pages requested from the service, so a filtered page can be shorter, and the new parameter's summary mentions it.

The new argument sits right after Page Size, so the two listing options stand together ahead of the request groups. Being optional, it leaves existing flow configurations valid. Java code that calls the method directly would have to pass one more argument; such calls are probably limited to tests, but that should be checked. I do not add a second public method with the old signature, because public methods of an operations class are exposed as operations and the two would collide.

A test should pin down the two-page case above, with matches only on the second page, since that is where a simpler filter goes wrong. Beside it belong a full number as prefix, a prefix that matches nothing and yields an empty listing after the last page, and an entry without phone_number. A mixed page should keep its order, and both the absent and the empty prefix should give the complete listing. It is also worth asserting that closing the filtered provider closes the inner one.

@@ -3,7 +3,8 @@
  * operation resolves nothing remotely when invoked; it returns HypermediaPagingProvider seeded
  * with a request factory, and that provider calls the factory with a RestConnection when it needs
  * a request. Paging follows the next_page_uri field of each response and items are taken from its
- * dependent_phone_numbers array.
+ * dependent_phone_numbers array. When the caller gives a phone number prefix, that provider is
+ * wrapped in one that only lets the matching items through.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -17,12 +18,17 @@
 import com.garletia.connectors.twilio.internal.metadata.ListDependentPhoneNumberPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
+import org.mule.runtime.api.el.BindingContext;
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -52,13 +58,18 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Reads the number out of a single item of the listing.
+   */
+  private static final String PHONE_NUMBER_EXPRESSION = "#[payload.phone_number]";
 
   @Inject
   private ExpressionLanguage expressionLanguage;
 
   /**
-   * The two SIDs are required path values, Page Size is optional, and the two parameter groups
-   * carry extra request settings and the response timeout override.
+   * The two SIDs are required path values, Page Size and Phone Number Prefix are optional, and the
+   * two parameter groups carry extra request settings and the response timeout override. The prefix
+   * is not sent to the service; it is applied to the items of each page after it is read.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("List Dependent Phone Number")
@@ -68,6 +79,7 @@
       @DisplayName("Account Sid") @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that created the DependentPhoneNumber resources to read.") String accountSidUriParam,
       @DisplayName("Address Sid") @Summary("The SID of the Address resource associated with the phone number.") String addressSidUriParam,
       @Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+      @Optional @DisplayName("Phone Number Prefix") @Summary("Only return the phone numbers that start with this text, in international format with the leading plus sign, for example +4420. It is applied after each page is read, so a page can hold fewer items than Page Size.") String phoneNumberPrefix,
 
 
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
@@ -97,12 +109,72 @@
 
     // Timeout comes from the connector overrides and the media type from the configuration, both
     // read once at call time.
-    return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
-                                        "#[payload.dependent_phone_numbers]",
-                                        resolveDefaultResponseMediaType(config),
-                                        overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> allPhoneNumbers =
+        new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
+                                     "#[payload.dependent_phone_numbers]",
+                                     resolveDefaultResponseMediaType(config),
+                                     overrides.getResponseTimeoutAsMillis());
 
+    if (phoneNumberPrefix == null || phoneNumberPrefix.isEmpty()) {
+      return allPhoneNumbers;
+    }
+    return new PhoneNumberPrefixPagingProvider(allPhoneNumbers, phoneNumberPrefix, expressionLanguage);
   }
 
+  /**
+   * Passes on only the items whose phone number starts with the prefix. An empty page tells the
+   * runtime that the listing is over, so pages without any match are skipped, not returned.
+   */
+  private static class PhoneNumberPrefixPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final String prefix;
+    private final ExpressionLanguage expressionLanguage;
+
+    PhoneNumberPrefixPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, String prefix,
+                                    ExpressionLanguage expressionLanguage) {
+      this.delegate = delegate;
+      this.prefix = prefix;
+      this.expressionLanguage = expressionLanguage;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      while (!page.isEmpty()) {
+        List<TypedValue<String>> matches = page.stream().filter(this::hasPrefix).collect(Collectors.toList());
+        if (!matches.isEmpty()) {
+          return matches;
+        }
+        page = delegate.getPage(connection);
+      }
+      return page;
+    }
+
+    private boolean hasPrefix(TypedValue<String> item) {
+      // Bound as JSON whatever media type the configuration gives the items.
+      BindingContext context = BindingContext.builder()
+          .addBinding("payload", new TypedValue<>(item.getValue(), DataType.JSON_STRING))
+          .build();
+      Object phoneNumber = expressionLanguage.evaluate(PHONE_NUMBER_EXPRESSION, DataType.STRING, context).getValue();
+      return phoneNumber != null && phoneNumber.toString().startsWith(prefix);
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      // Any total of the delegate would count the items before filtering.
+      return java.util.Optional.empty();
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+  }
 
 }
